When revoking a top-up order fails with code 300907, the revoke dialog comes back in "退款失败" mode with the refund-method row. But nothing stops the user from confirming again without picking a method, and that attempt sends an empty refund method. The dialog also never says why the refund failed. The method picker keeps the previous attempt's highlight even though the label and chosen method have been reset. If no refund methods are configured, the picker opens as an empty list.

The retry flow should:
- require a refund method when one can be chosen,
- show the server's reason,
- start each retry with a clean picker,
- say so when there is nothing to choose.

Today `onClick` opens the revoke dialog through `showFrame(false)`. The OK button checks only that the password is non-empty, hides the dialog and calls `refundOrder`. `refundOrder` always puts a `PaymentCode` in the request, and it is empty unless the user picked a method since the dialog was last opened. When the server answers with code 300907, `onFailure` calls `showFrame(true)`. That clears `payCode`, inflates a fresh layout, makes `llSelectPay` visible and turns the title red with "退款失败". The `message` that came with the failure is dropped on that path; it is only toasted for other codes.

The main gap is in the OK handler. It does not know which mode it was opened in, so in refund-failed mode a user can type the password and confirm straight away. Then `payCode` is still the empty string that `showFrame` just set, and the request goes out with `PaymentCode` empty. That is the same shape of request that produced 300907, so it very probably fails the same way and the dialog reopens. The user gets a loop with no hint that the method row is the thing to fill in.

For example, take an order whose first revoke fails with 300907. Under the present lines, entering the password and tapping OK sends `OrderID`, `Remark`, `RevokePwd` and `PaymentCode` "" again. Under the new lines, the same tap shows "请选择退款方式" and sends nothing. If the user first picks a configured method whose name maps to, say, code "005" in `paylist`, `selectPayCode` sets `payCode` to "005". The check then passes and the request carries `PaymentCode` "005", as it would today.

The check needs the mode, and `showFrame` already has it as the `refundFailed` parameter. The anonymous listeners in this method already capture locals such as `tvTitle` and `llSelectPay`, so capturing the parameter the same way fits the file's style. I make the OK handler refuse to proceed when `refundFailed` is true and `payCode` is empty. I do not add a separate field for the mode, because a field would outlive the dialog content it describes.

There is one edge case. `array` is built in `onCreate` from the login's payment configuration with codes "020", "002", "003" and "010" skipped, so it can end up empty. In that case no method can ever be picked, and a hard requirement would lock the user out of retrying at all. So the requirement applies only when `array` is non-null and non-empty. With nothing configured, the attempt goes through as it does now.

The same empty `array` also affects `selectPayType`. It builds a `MaterialDialog` whose items come from `array` and shows it, so with no items the user sees a titled dialog with an empty list and a "确认" button. I add a guard at the top that toasts "没有可用的退款方式" and returns instead. That way tapping the method row explains itself rather than looking broken.

The reason for the failure is already in `onFailure`'s `message`, so I pass it into `showFrame` as a second argument. Inside the refund-failed branch it is toasted when non-empty, using the two-second `ToastUtil.show(message, 2000)` form that the other failure path already uses. The normal path from `onClick` passes null, so nothing extra is shown when the dialog first opens. I change the signature rather than adding an overload. `showFrame` is private, and its only callers are `onClick` and `refundOrder`, both updated here. The generated binding only calls `onClick()`, whose signature stays the same.

The picker needs care too. `payTypeDialog` is built once, on the first `selectPayType`, and reused afterwards. `showFrame` clears `payCode` and inflates a fresh `tv_select_info` label, but the reused picker probably still highlights whatever was chosen on the previous attempt. After a second 300907, the label says nothing is chosen while the picker shows a choice. I considered resetting the highlighted index on the existing instance. Dropping the instance in `showFrame` is simpler and clearly right, though: dismiss it if it is still showing, set it to null, and let `selectPayType` build a new one with `-1` preselected as it already does. It costs one small dialog build per retry, which is negligible here.

Some comments become false and need mending. The `payCode` field comment now also mentions the picker reset. The comment above `tvSelect` in `showFrame` says the payment-type dialog is built once, which is no longer true. The comment in `selectPayType` about later calls reusing the instance also no longer holds across dialogs. The comment above the refund-failed branch gains the reason toast, and the comment in `onFailure` now says the message is passed on. The `PaymentCode` comment in `refundOrder` stays accurate: the code is still empty unless a method was picked since the dialog was last opened. I also add a short javadoc on `showFrame` describing the two parameters.

Several things stay as they are. The success path, the non-300907 failure path, `closeDetailRefresh` with result 10001, and the request keys are untouched. The normal-mode dialog behaves exactly as before, because the new OK check only fires when `refundFailed` is true. The cancel button, which restores the title and hides the row, is left alone. `selectPayCode` keeps its last-match behaviour.

A test should pin down a few things. After a simulated 300907 failure carrying a message, the reopened dialog shows the title "退款失败" and a toast with that message. Tapping OK with a password but no method shows "请选择退款方式" and posts no `RevokeTopUpOrder` request. After choosing a method, the posted `PaymentCode` equals that method's code from `paylist`. With a payment configuration where every code is filtered out, tapping the method row toasts "没有可用的退款方式", and OK in refund-failed mode still submits. A normal first attempt must still submit with an empty `PaymentCode`, exactly as the existing activity test starting the screen with `OrderID` "t1" would expect.

@@ -253,8 +253,8 @@
             return;
         }
         // false opens the dialog in normal revoke mode, with the refund-method row left as the
-        // layout defines it.
-        showFrame(false);
+        // layout defines it. There is no earlier failure to report.
+        showFrame(false, null);
     }
 
 
@@ -262,16 +262,28 @@
     private List<PaymentConfigBean> paylist = null;
     private List<String> array = null;
     /**
-     * Code of the refund method chosen in the current dialog. It is cleared on every showFrame, so
-     * a reopened dialog starts with none chosen.
+     * Code of the refund method chosen in the current dialog. It is cleared on every showFrame,
+     * together with the picker, so a reopened dialog starts with none chosen and none highlighted.
      */
     private String payCode = "";
 
-    private void showFrame(boolean refundFailed) {
+    /**
+     * Opens the revoke dialog. In refund-failed mode the refund-method row is shown, a method must
+     * be picked before the next attempt when any is offered, and failMessage (the server's reason,
+     * if any) is shown as a toast.
+     */
+    private void showFrame(boolean refundFailed, String failMessage) {
         if (mDialog == null)
             mDialog = new MDialog(this, R.style.MyDialog);
         mDialog.show();
         payCode = "";
+        // The picker remembers its last highlighted item, which would no longer match the cleared
+        // payCode and the fresh label, so it is dropped and built again on the next selectPayType.
+        if (payTypeDialog != null) {
+            if (payTypeDialog.isShowing())
+                payTypeDialog.dismiss();
+            payTypeDialog = null;
+        }
         Window window = mDialog.getWindow();
         // Setting the content again inflates a fresh layout, so the password and remark fields
         // start empty and every lookup below gets the new views.
@@ -282,8 +294,8 @@
         TextView shouldRefundText = window.findViewById(R.id.tv_should_refund_total);
         RoundTextView cancelButton = window.findViewById(R.id.cancel);
         RoundRelativeLayout selectLayout = window.findViewById(R.id.rrl_refund_select);
-        // Kept in a field because the payment-type dialog is built once and writes the chosen name
-        // into whichever label is current.
+        // Kept in a field because the payment-type dialog's callback writes the chosen name into
+        // whichever label is current.
         tvSelect = window.findViewById(R.id.tv_select_info);
         LinearLayout llSelectPay = window.findViewById(R.id.ll_select_pay);
         int paysize = 0;
@@ -295,11 +307,16 @@
         // out again.
         shouldRefundText.setText(tvRechargeMoney.getText().toString());
 
-        // Refund-failed mode shows the refund-method row and a red failure title.
+        // Refund-failed mode shows the refund-method row, a red failure title and the server's
+        // reason for the failure.
         if (refundFailed) {
             llSelectPay.setVisibility(View.VISIBLE);
             tvTitle.setText("退款失败");
             tvTitle.setTextColor(Color.parseColor("#ffff0000"));
+            // The title alone does not say why the refund failed, so the server's reason is shown
+            // as well when it sent one.
+            if (!TextUtils.isEmpty(failMessage))
+                ToastUtil.show(failMessage, 2000);
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +342,13 @@
                 // open.
                 if (TextUtils.isEmpty(passwd)) {
                     ToastUtil.show(etPasswd.getHint().toString());
+                    return;
+                }
+                // After a failed refund the same request with no method would fail again, so a
+                // method must be picked first. With no methods configured there is nothing to
+                // pick, and the attempt goes through as before.
+                if (refundFailed && TextUtils.isEmpty(payCode) && array != null && !array.isEmpty()) {
+                    ToastUtil.show("请选择退款方式");
                     return;
                 }
                 // hide rather than dismiss keeps mDialog, so a 300907 failure can show it again
@@ -371,9 +395,10 @@
                 hideLoading();
                 LogUtils.v(" code:  " + code);
                 // This code reopens the dialog in refund-failed mode so a refund method can be
-                // chosen. Any other failure dismisses and releases the hidden dialog and shows a toast.
+                // chosen, passing on the server's message as the reason. Any other failure
+                // dismisses and releases the hidden dialog and shows a toast.
                 if (300907 == code) {
-                    showFrame(true);
+                    showFrame(true, message);
                 } else {
                     if (mDialog != null)
                         mDialog.dismiss();
@@ -392,9 +417,15 @@
 
 
     private void selectPayType() {
+        // With every configured method filtered out there is nothing to offer, so say so instead
+        // of opening an empty list.
+        if (array == null || array.isEmpty()) {
+            ToastUtil.show("没有可用的退款方式");
+            return;
+        }
         if (payTypeDialog == null) {
-            // Built once from array, and later calls reuse this instance, so its items are those
-            // in array when it was first built.
+            // Built from array on first use after each showFrame, which drops the previous
+            // instance, so every refund dialog gets a picker with nothing highlighted.
             payTypeDialog = new MaterialDialog.Builder(this)
                     .title("请选退款方式 ")
                     .positiveText("确认")
